The comment list shows each commenter's avatar, but tapping it does nothing, and the screen hosting the list has no way to react when a user taps an avatar. Hosts should be able to register a callback that reports which comment's avatar was tapped, for example to open that user's profile. Hosts that never register one should see no change.

Today getView binds the round avatar in `iv_head_img` in one of two ways. If the comment has a non-blank icon URL, ImageLoader loads it. Otherwise a sex-based default head is set. The adapter then fills the nickname, date and content text and returns the row. Nothing attaches a click handler to any part of the row. The adapter also exposes nothing beyond its constructor, which takes the list, the context and the poster's nickname. Avatar taps therefore go nowhere, and a host activity that wants them would have to dig into the row's child views itself. That is awkward because the holder class is internal to the adapter.

I want the adapter to offer a small listener interface that receives the row position and the DiscussBean for that row, with a setter for it. The alternative the list view suggests is an item-click listener on the ListView. That fires for the whole row, though, and cannot tell an avatar tap from a tap on the comment text. The adapter already holds the avatar view in the ViewHolder, so wiring the click there during binding is the natural spot. Passing the bean as well as the position saves the host a `getItem` call and a cast.

Row views are recycled, so the binding must reset the click state on every call, the same way the visibility of `layout_recommended` and `layout_last` is set in both branches. When a listener is set, I capture the position in a final local and install a new `View.OnClickListener`. When no listener is set, I clear the click listener and also call `setClickable(false)`. On Android, `setOnClickListener(null)` still leaves the view clickable, so a stale pressed state or an eaten touch would otherwise linger. Inside the click handler I read the field again rather than a captured copy, so clearing the listener later takes effect at once. I also check the captured position against `discussBeans.size()`. The adapter holds the caller's list rather than a copy, and a tap could land after the list shrank but before the list view rebinds.

Take a list of three comments where the host sets a listener and the user taps the avatar on the second row. Today nothing happens. With the listener in place, `onHeadClick(1, discussBeans.get(1))` is called. If the host never calls the setter, as in the existing construction in the detail activity, every avatar stays non-clickable, exactly as now. Nothing else about binding changes: images, badges, text and layouts are set as before.

A test should cover three cases. First, binding a row with a listener and performing a click on `iv_head_img` delivers the same position and bean. Second, rebinding a recycled row to another position reports the new position. Third, binding with a null listener leaves the avatar non-clickable. Since the class's top comment describes the display behaviour and stays accurate, the javadoc on the new interface and setter carries the explanation.

@@ -39,6 +39,22 @@
 		this.discussBeans=discussBeans;
 		this.context=context;
 		this.nickName = nickName;		
+	}
+	
+	/**
+	 * Notified when a row's avatar is tapped, with the row position and its comment.
+	 */
+	public interface OnHeadClickListener{
+		void onHeadClick(int position, DiscussBean discussBean);
+	}
+	
+	private OnHeadClickListener onHeadClickListener;
+	
+	/**
+	 * Sets the listener for avatar taps; null leaves the avatars untappable.
+	 */
+	public void setOnHeadClickListener(OnHeadClickListener onHeadClickListener) {
+		this.onHeadClickListener = onHeadClickListener;
 	}
 	
 	@Override
@@ -128,6 +144,21 @@
 		viewHolder.nickname.setText(discussBeans.get(position).getNickName());
 		viewHolder.date.setText(discussBeans.get(position).getDate());
 		viewHolder.content.setText(discussBeans.get(position).getContent());
+		// Reset on every bind because a recycled row may carry another position.
+		if(onHeadClickListener != null){
+			final int clickedPosition = position;
+			viewHolder.iv_head_img.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					if(onHeadClickListener != null && clickedPosition < discussBeans.size()){
+						onHeadClickListener.onHeadClick(clickedPosition, discussBeans.get(clickedPosition));
+					}
+				}
+			});
+		}else{
+			viewHolder.iv_head_img.setOnClickListener(null);
+			viewHolder.iv_head_img.setClickable(false);
+		}
 		
 		return convertView;
 	}
